On Android versions before API level 30, the grant button on the video compress screen can become a dead end. Once someone has refused storage access for good, the system stops showing its permission dialog, so every further tap appears to do nothing and the screen gives no hint of where to go next. When the button has already asked and the system will not show the dialog again, a tap should take the user to this app's page in the system settings, where access can be switched on. First-time requests, ordinary refusals and newer Android versions should behave as they do now.

Action 0 has two routes. From API level 30 it launches the permission guide with "manage_all_file" and returns from the switch. Below that it always calls ActivityCompat.requestPermissions for the write and read storage permissions with request code 257, whatever happened on earlier taps. VideoCompressMainActivity wires this action to its btn_grant button, so that call is what a user on an older device gets every time they tap it.

The trouble is how the platform treats that call after a lasting refusal. Once the user has ticked the option not to be asked again, the system answers the request with a denial straight away and draws no dialog. The present code has no branch for that state, so the tap looks ignored. The only way out is the app's page in the system settings, and nothing in this action leads there.

The platform offers no direct query for a lasting refusal. shouldShowRequestPermissionRationale returns false after one, but it also returns false before the permission has ever been requested. Relying on it alone would send a new user to settings without ever showing them the dialog. I therefore need one more fact, namely whether this listener has already asked. A private boolean, storageRequested, holds it and is set just before each runtime request.

I considered keeping that fact in shared preferences so it outlives the screen. That would make the very first tap after a restart go to settings, but it adds stored state that can go stale when permissions are reset from outside. With a field, a new listener starts by asking again. If the refusal is lasting, that first tap still shows nothing and the second one opens settings. I accept one silent tap per listener in exchange for having nothing to keep in sync.

The check covers both permissions together. isStorageRequestBlocked skips any that are granted, returns false as soon as a missing one can still be explained to the user, and returns true only if something is missing and none of the missing ones can be. If both are already granted it returns false, so the tap falls through to the ordinary request and the screen still receives its answer under 257. Both the check and the request need the same two names, so they move into one private array, in the order they have today.

Take a device on API level 28 where both permissions have been refused for good. Under the present lines the first, second and tenth taps all call requestPermissions with 257 and no dialog appears. Under the new lines the first tap on a fresh listener does the same, and the second finds storageRequested true and both permissions missing with no rationale, so it opens the app details page. If the user has refused only once without ticking the box, the rationale call returns true, the check returns false, and the second tap shows the dialog again just as it does now. On API level 30 the guide branch breaks out before any of this runs.

I open the settings page with startActivityForResult and 257 rather than a plain startActivity, so that coming back reaches the activity under the code it already uses for storage access. The settings page does not return a success result, so the screen has to look at the actual permission state instead of the result code. The screen probably does this already, since a result from a system page says little by itself, but its result handling still has to be checked. The details page may also be absent on an unusual device. In that case openAppDetails catches ActivityNotFoundException and returns false, and the tap makes the runtime request as it does today.

Two imprecise cases remain. If the first dialog is closed without an answer, the rationale can still be false, and the next tap then goes to settings although the dialog might have been offered again. A very quick second tap before the first dialog has appeared could do the same. Access can still be granted from the settings page in both cases, so I prefer this to timing logic. The comment saying that both paths report back with 257 has to cover the third route as well, and the class comment should mention that action 0 now remembers having asked.

A test should pin the second tap below API level 30 in three states: lasting refusal starts the app details intent with the package URI and 257, a plain refusal requests again, and granted permissions request again. It should also confirm that a first tap never opens settings, and that API level 30 still launches the guide on repeated taps.

@@ -3,13 +3,21 @@
  * video compress screen, and 1 shows the empty folder path list. 2 runs a ClickAction, 3 finishes
  * the remove-ads screen and 4 puts a settings title bar into View mode. Any other value adds a
  * widget or shows a guide. The target is cast in each branch to the type that branch needs.
+ * Action 0 also remembers that it has asked, so that a later click can open the app's page in the
+ * system settings when the system no longer shows its storage permission dialog.
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import action.ClickAction;
 import events.ActivityRunnable;
@@ -24,8 +32,13 @@
 
 public final class PermissionClickListener implements View.OnClickListener
 {
+    private static final String[] STORAGE_PERMISSIONS = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
+    
     public final int actionType;
     public final Object target;
+    // Set once action 0 has made the runtime storage request. Before that, a missing rationale
+    // only means that the user has not been asked yet.
+    private boolean storageRequested;
     
     public PermissionClickListener(final Object target, final int actionType) {
         this.actionType = actionType;
@@ -39,12 +52,17 @@
                 final VideoCompressMainActivity videoCompressMainActivity = (VideoCompressMainActivity)this.target;
                 // From API level 30 on, access is requested through the permission guide screen
                 // with "manage_all_file". Older versions get the runtime read and write storage
-                // permission request. Both paths report back with request code 257.
+                // permission request, or the app's settings page once that request has been made
+                // and its dialog is no longer shown. All paths report back with request code 257.
                 if (Build.VERSION.SDK_INT >= 30) {
                     PermissionRequestAutoCloseActivity.launchForResult(videoCompressMainActivity, "manage_all_file", 257);
                     break;
                 }
-                ActivityCompat.requestPermissions(videoCompressMainActivity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" }, 257);
+                if (this.storageRequested && isStorageRequestBlocked(videoCompressMainActivity) && openAppDetails(videoCompressMainActivity)) {
+                    break;
+                }
+                this.storageRequested = true;
+                ActivityCompat.requestPermissions(videoCompressMainActivity, STORAGE_PERMISSIONS, 257);
                 break;
             }
             case 1: {
@@ -75,4 +93,33 @@
             }
         }
     }
+    
+    // True if a storage permission is missing and none of the missing ones has a rationale to show.
+    // After a request has been made, this means the system no longer shows its dialog.
+    private static boolean isStorageRequestBlocked(final VideoCompressMainActivity activity) {
+        boolean missing = false;
+        for (final String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            missing = true;
+        }
+        return missing;
+    }
+    
+    // Opens the app's page in the system settings. Returns false if the device has no such page.
+    private static boolean openAppDetails(final VideoCompressMainActivity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, 257);
+            return true;
+        }
+        catch (final ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
